The second screen-check page speaks its instruction exactly once, when it opens. A user who misses it has no way to hear it again: trying to go back only shows the toast asking them to finish the check. An attempt to leave, by system back or by the title-bar button, should keep showing that toast and also play the spoken instruction again from the start, without restarting it while it is still being spoken. Since the instruction can now be heard late, it should also fall silent as soon as the user gives a verdict, before the result is reported.

The page plays second_screen_check.mp3 through `mPlayer` once, near the end of `onCreate`. Nothing else on the page starts the player. If the phone is muted at that moment, or the user is not listening, the spoken instruction is gone and the page stays open without it.

The place to offer it again is already there. Both back routes, `handleOnBackPressed` and the click listener on `dataBinding.titleGroup.back`, do nothing but show `R.string.please_finish_check`. Someone who tries to leave is quite likely someone who does not know what to do next, so this is the moment at which the instruction helps. A dedicated replay button would be the other option, but it needs a layout change and probably a new string, while the back attempt needs neither. The two handlers hold the same toast call today, so I give them one shared function, `remindToFinish`, and the two routes cannot drift apart.

The replay itself has to respect the state of the player. The comment on `mPlayer` says that `playAsset` runs on a fresh player, and after the first prompt the player is no longer fresh. Setting a data source on a `MediaPlayer` that already has one throws an `IllegalStateException`. Calling `reset()` first returns the player to its idle state, and after that the same `playAsset` call as in `onCreate` can be used. That comment has to change as well, because `playAsset` no longer runs only in `onCreate`.

I consider `seekTo(0)` followed by `start()` and decide against it. That pair is only legal once the player has been prepared, so it would fail if the first attempt to load the asset had gone wrong. Starting from `reset()` works from any state before release, and it gives a failed first attempt a second chance. The cost is loading a short asset again, which does not matter for something the user triggers by hand.

Repeated back presses need a rule. If every press restarted the audio, an impatient user would hear the first syllable over and over. So `replayPrompt` returns early when `mPlayer.isPlaying` is true, and the running prompt goes on to its end. The toast is still shown on every press, as it is now. The replay also does nothing when `isFinishing` is true, because a late back press after a verdict must not start the audio again.

The verdict buttons matter too. Today they call `touchResult?.invoke(...)` and then `finish()`, and neither touches the player, which is only released in `onDestroy`. Android can run `onDestroy` noticeably later than `finish()`, so a prompt that is still playing can carry on after the page has been answered. With a replay this becomes more likely, since a user may press back, hear the first words, understand, and tap a button straight away. I therefore pause the player before the callback runs, because the callback may well open the next check, which may have its own audio. I use `pause()` and not `reset()` here, so that `releasePlayer` does not meet an idle player, a state in which a call to `stop()` would throw.

Two cases show the difference. Suppose the prompt has finished, so `isPlaying` is false, and the user taps the title-bar back button. Under the present lines the toast appears and the page stays silent. Under the new lines the toast appears, `isFinishing` is false as well, the player is reset and the prompt starts from the beginning. Now suppose the prompt is playing and the user taps `buttonNormal`. At present `touchResult` receives true while the audio continues. With the new code the player is paused first, then `touchResult` receives true, then the page finishes.

What callers rely on stays put. SecondScreenTouchCheck starts the page with a trailing lambda that takes `isPass`, and that lambda still gets false from the error button and true from the normal one, followed by `finish()`. I do not add an option to `start` for switching the replay off, since nothing suggests that a check would want that. The asset name moves into a private constant next to `touchResult`, and a small `playPrompt` function serves both the first playback and the replay, so both always use the same file.

One thing still has to be checked: whether `playAsset` prepares the player synchronously. If it does, `isPlaying` is reliable as soon as the call returns. If it prepares in the background, a back press during that short window resets the player and loads the prompt again, which is harmless. A verdict in the same window would find nothing to pause, so the prompt could still start briefly before the release.

A test should pin down that both back routes show the toast, leave the page open and start a finished prompt again, and that a back press during playback does not restart it. It should also check that each button passes the right value to the callback, and that the player is no longer playing at the moment the callback runs. The opening comment needs to mention the replay and the pause, because it currently says that back only shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the second screen-check page, plays an audio prompt and reports the user's verdict through
  * the callback that start stores in the companion. The error and normal buttons call that callback
- * with false or true and then finish the page. Both the system back gesture and the title-bar back
- * button only show a toast, so the page can be left only through the two buttons. The player is
- * created with the activity and released in onDestroy.
+ * with false or true and then finish the page; a prompt that is still playing is paused first. Both
+ * the system back gesture and the title-bar back button show a toast and play the prompt again, so
+ * the page can be left only through the two buttons. The player is created with the activity and
+ * released in onDestroy.
  */
 package com.tl.check_phone.screen_touch
 
@@ -27,8 +28,9 @@
 class ScreenSecondCheckActivity : BaseActivity() {
 
     /**
-     * Created once per activity instance and released in onDestroy, so playAsset in onCreate runs
-     * on a fresh player.
+     * Created once per activity instance and released in onDestroy, so the first playPrompt in
+     * onCreate runs on a fresh player. Every later one has to reset the player first, see
+     * replayPrompt.
      */
     private val mPlayer = MediaPlayer()
 
@@ -43,27 +45,25 @@
         // 处理返回事件
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showToast(getString(R.string.please_finish_check))
+                remindToFinish()
             }
         })
 
         dataBinding.titleGroup.back.setOnClickListener {
-            showToast(getString(R.string.please_finish_check))
+            remindToFinish()
         }
 
         with(dataBinding) {
             buttonError.setOnClickListener {
                 // The error button reports false, and the normal button below reports true. The
                 // page finishes after either one.
-                touchResult?.invoke(false)
-                finish()
+                reportVerdict(false)
             }
             buttonNormal.setOnClickListener {
-                touchResult?.invoke(true)
-                finish()
+                reportVerdict(true)
             }
         }
-        mPlayer.playAsset(this, "second_screen_check.mp3")
+        playPrompt()
 
         setImmersiveBarsFit(true)
     }
@@ -73,7 +73,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Answers an attempt to leave through back: the page stays open, the toast asks for a verdict
+     * and the prompt is played again.
+     */
+    private fun remindToFinish() {
+        showToast(getString(R.string.please_finish_check))
+        replayPrompt()
+    }
+
+    private fun playPrompt() {
+        mPlayer.playAsset(this, PROMPT_ASSET)
+    }
+
+    /**
+     * Plays the prompt from the beginning. A prompt that is still playing is left to run on, and
+     * a page that already has its verdict stays silent.
+     */
+    private fun replayPrompt() {
+        if (isFinishing || mPlayer.isPlaying) return
+        // Back to the idle state, so playAsset can set its data source again.
+        mPlayer.reset()
+        playPrompt()
+    }
+
+    /**
+     * Pauses the prompt before the callback runs, because the callback may open another page and
+     * onDestroy can come much later than finish.
+     */
+    private fun reportVerdict(isPass: Boolean) {
+        if (mPlayer.isPlaying) {
+            mPlayer.pause()
+        }
+        touchResult?.invoke(isPass)
+        finish()
+    }
+
     companion object {
+        private const val PROMPT_ASSET = "second_screen_check.mp3"
+
         /**
          * Static, so it outlives the activity instance. Each call to start overwrites it, and it
          * is not cleared after it is invoked.
